Asking for a login before the host has attached an activity crashes the SDK. With a connection, `auth`, `checkLoginState` and `logout` can all end up reading an activity that was never set, and refreshing the languages has the same flaw.

A login dialog that falls due too early should open once an activity is attached. If it was only due because nobody was signed in, that should be judged again at that moment. A dialog the host requested itself takes precedence. Being offline must still be reported straight away, and a language refresh without an activity should pass quietly.

`activity` is a `lateinit` property, and its own comment admits the weakness: reading it before `attachActivity` throws, and both `auth` and `setupLanguageSpinner` read it directly. In `auth` the first thing the connected branch does is ask `activity.supportFragmentManager` for the fragment tagged "Auth". If no activity has arrived, that line throws `UninitializedPropertyAccessException` inside the `InternetChecker` callback, where the caller has no sensible way to catch it.

This is not only a matter of a host misusing a public method. `checkLoginState` calls `auth()` whenever auto guest is off and `loginState` is `LoginState.NONE`, and `logout` calls it whenever auto guest is off. `TortaFen` calls `initialize` and `attachActivity` as separate steps, and `AuthRequest` also calls `initialize`, so a login check can probably run while the host is still on its way to its first activity. A user who has never signed in is then the one who hits the crash.

Take a concrete case: auto guest off, `loginState` equal to `NONE`, device online, no activity yet. Under the present lines `checkLoginState` calls `auth()`, `connected` is true, and the read of `activity` throws. Under the new lines the same call reaches the first branch of `openLogin`, records a pending login and returns. When `attachActivity` runs, it clears the pending entry and calls `checkLoginState` again, which now finds an activity and goes on to the dialog code.

The cheapest answer would be to return early when there is no activity. That stops the crash but leaves the user with no dialog and the host with no callback, so the sign-in that was due simply vanishes. Reporting a failure through `onUserAuthFailure` is no better, because nothing has failed; the request is merely early. Holding it until an activity turns up is what the caller meant, and `attachActivity` is the natural place to pick it up, since it is where the property gets its value.

I keep the test for the activity inside the `InternetChecker` callback rather than ahead of it. The offline branch logs a warning and notifies `callBack`, and it never touches the activity, so it works today even without one. Testing earlier would swallow that failure. It also means the test is made when the answer arrives, so an activity attached while the connection is being checked is simply used, and nothing is parked needlessly.

What gets stored matters too. If I always remembered just the dialog type, a login that was due only because of the stored state could open after that state had changed. So `checkLoginState` and `logout` go through a small private `requireLogin`, whose deferred action is `checkLoginState` itself. Suppose a check is parked and `loginState` becomes something other than `NONE` before the activity arrives: the repeated check does nothing. If auto guest has been switched on meanwhile, it takes the `loadSession` path instead.

A direct call to `auth` is different. It does not look at `loginState` today, so its replay must not either; it repeats `auth(type)` with the same type. That also settles the two kinds of request meeting. If the host asks for `DialogType.FANCY` and a state check then falls due, the check keeps the entry that is already there. In the opposite order the host's request replaces the check. If the host asks twice, the later type is the one that opens, and a single slot means only one dialog is ever waiting.

In `attachActivity` the replay has to happen at two points. Once setup is complete it belongs at the very end, after `attached` is set, so the login modules already have their listeners when the dialog comes up. Before initialization the method returns straight after storing the activity, and the pending login should resume there as well. A direct `auth` call in that state already goes ahead with the stored activity, and waiting for `initialize` would make an early call behave differently from a late one.

`resumePendingLogin` empties the slot before it runs the stored action. That way a second `attachActivity`, for instance after the host moves to another screen, does not reopen an old request, and anything recorded during the replay is not wiped afterwards. The replay goes through the connection check again, so a device that has dropped offline in between gets the usual warning and failure callback at attach time. I think that is right, because the dialog would be of no use then.

`setupLanguageSpinner` needs a lighter treatment. It fetches the languages and then looks for an open `LoginDialog` through the activity. Without an activity there can be no dialog to update, and the safe cast already makes a missing dialog a no-op, so skipping the lookup fits. I leave the `getLanguage` call itself where it is, since the fetch may well be useful to a dialog that opens later. There is nothing here worth deferring.

The signature of `auth` stays as it is, including its default and `@JvmOverloads`, so existing calls keep compiling. `LoginDialog` calls `checkLoginState`, and by then an activity is bound to be attached, so it follows the same route to the dialog as before. Several comments do become false: the one on `activity`, the line saying `auth` requires an attached activity, and the remark in `attachActivity` that only the activity is kept before initialization. They have to change along with the behaviour.

Tests should pin down the order of events. With a connection and no activity, `auth(DialogType.FANCY)` must not throw, and the next `attachActivity` must lead to exactly one `AuthDialogFragment`, with a further attach adding none. A parked state check must open nothing once `loginState` has moved on from `NONE`. Offline without an activity, `onUserAuthFailure` must fire at once and leave nothing pending. Finally, a language refresh with no activity should complete quietly.

@@ -5,7 +5,8 @@
  * initialized, wires every registered login module to shared success and error handlers, and
  * initialize repeats that wiring if an activity arrived earlier. checkLoginState and logout read
  * PrefGame and PrefSession to choose between a guest session request (loadSession) and the login
- * dialog (auth).
+ * dialog (auth). A login dialog that falls due before any activity is attached is kept pending and
+ * resumed by attachActivity.
  */
 package tortafen.octomobsdk.features.auth
 
@@ -59,10 +60,17 @@
     internal val callBack: TortaFen.TortaFenCallBack?
 ) {
     /**
-     * Reading this before attachActivity throws, and auth and setupLanguageSpinner read it
-     * directly, so both require an attached activity.
+     * Reading this before attachActivity throws, so openLogin and setupLanguageSpinner check that
+     * it is set before they use it.
      */
     internal lateinit var activity: FragmentActivity
+
+    /**
+     * The login that fell due while no activity was attached, or null when none is waiting.
+     * attachActivity runs it once and clears it.
+     */
+    private var pendingLogin: (() -> Unit)? = null
+
     /**
      * Stays null until attachActivity runs after initialization, and a new instance replaces it on
      * each such call.
@@ -92,7 +100,7 @@
         if (PrefGame.isAutoGuestAllowed) {
             loadSession()
         } else if (PrefSession.loginState === LoginState.NONE) {
-            auth()
+            requireLogin()
         }
     }
 
@@ -202,7 +210,7 @@
         if (PrefGame.isAutoGuestAllowed) {
             loadSession()
         } else {
-            auth()
+            requireLogin()
         }
     }
 
@@ -211,13 +219,36 @@
      * procedure. Displays authorization dialog.
      *
      *
-     * Requires an attached activity.
+     * Without an attached activity the dialog waits and opens once attachActivity is called.
      */
     @JvmOverloads
     fun auth(type: DialogType? = DialogType.BASIC) {
-        // Offline, no dialog opens; a warning is logged and the callback receives a failure.
+        // A dialog the host asked for replaces whatever was waiting before it.
+        openLogin(type) { pendingLogin = { auth(type) } }
+    }
+
+    /**
+     * Opens the basic dialog because the stored state calls for a login. If it has to wait, the
+     * state is checked again on attach, since it may have changed by then.
+     */
+    private fun requireLogin() {
+        openLogin(DialogType.BASIC) {
+            // A login that is already waiting is kept, so a dialog the host asked for wins.
+            pendingLogin = pendingLogin ?: { checkLoginState() }
+        }
+    }
+
+    /**
+     * Shows the login dialog, or runs defer when there is a connection but no activity to show the
+     * dialog in.
+     */
+    private fun openLogin(type: DialogType?, defer: () -> Unit) {
+        // Offline, no dialog opens; a warning is logged and the callback receives a failure,
+        // whether or not an activity is attached.
         InternetChecker { connected ->
-            if (connected) {
+            if (connected && !::activity.isInitialized) {
+                defer()
+            } else if (connected) {
                 // Both dialog kinds are added under the tag "Auth", so this lookup detects either
                 // one and a second dialog is never stacked.
                 val fragment = activity.supportFragmentManager?.findFragmentByTag("Auth")
@@ -326,9 +357,12 @@
 
     fun attachActivity(activity: FragmentActivity) {
         this.activity = activity
-        // Before initialization only the activity is kept; initialize calls back here once setup
-        // is done.
-        if (!initialized) return
+        // Before initialization the activity is kept and a waiting login resumed, but no module is
+        // wired; initialize calls back here once setup is done.
+        if (!initialized) {
+            resumePendingLogin()
+            return
+        }
         ConfigRegistry.setActivity(activity)
         disposables = CompositeDisposable()
         val callbacks = SocialAuthCallbacks(LoginSuccessHandler(this), LoginErrorHandler(this))
@@ -344,6 +378,18 @@
         ConfigRegistry.modules.clear()
         ConfigRegistry.modules.putAll(map)
         attached = true
+        // Resumed last, so the modules already have their listeners when the dialog opens.
+        resumePendingLogin()
+    }
+
+    /**
+     * Runs the login that was waiting for an activity, if there is one.
+     */
+    private fun resumePendingLogin() {
+        val login = pendingLogin ?: return
+        // Cleared first, so a later attach does not open the same login again.
+        pendingLogin = null
+        login()
     }
 
     /**
@@ -370,9 +416,12 @@
      */
     internal fun setupLanguageSpinner() {
         // The safe cast means the callback does nothing when the "Auth" tag holds an
-        // AuthDialogFragment or no fragment.
+        // AuthDialogFragment or no fragment. Without an activity no dialog can be open, so there
+        // is nothing to update either.
         TortaFen.getInstance().getLanguage {
-            (activity.supportFragmentManager.findFragmentByTag("Auth") as? LoginDialog)?.setupLanguageSpinner()
+            if (::activity.isInitialized) {
+                (activity.supportFragmentManager.findFragmentByTag("Auth") as? LoginDialog)?.setupLanguageSpinner()
+            }
         }
     }
 
